When a chain has several subsystems with the same nickname, showing a configuration in the grouping tree restores the selection wrongly. Every entry that arrives without its subsystem link is tied to the same node, the last one with that nickname. Two such entries therefore tick one checkbox, and the other subsystem looks unselected although the configuration lists it.

Entries sharing a nickname should end up on different subsystems as long as enough of them exist, and should respect entries that are already linked. Nicknames that are unique, listed only once or missing from the chain must behave as today.

The nickname index is a map from a nickname to one Subsystem, and the constructor's visitor fills it with a plain put for every node it visits. If two nodes carry the same nickname, the second put throws the first node away. The comment on the field says exactly that: the later node in pre-order replaces the earlier. So the loss happens while the index is built, before any configuration is shown.

The consequence appears in showData. For an entry whose getSubsystem is null, the loop looks up the nickname, stores the result on the entry and carries on. The lookup has no memory of what it has already handed out, so every unlinked entry with the same nickname receives the same Subsystem. The earlier nodes cannot be reached this way at all, however many entries ask for them.

Take a tree where the nickname M1 occurs twice, first under one branch and later under another; call the nodes A and B in pre-order. The index holds only B. A configuration with two unlinked M1 entries comes out with both entries pointing at B, so B is checked twice and A stays clear after checkAll(false). The list still has two entries, so what the user sees and what the configuration says disagree.

A second input shows that this is more than an indexing matter. Suppose the list holds an unlinked M1 entry followed by an M1 entry already linked to B. Today the first is also given B. Even with both nodes in the index, a single pass in list order could make the same mistake, because the unlinked entry is reached before the loop learns that B is already in use.

So two things are needed. The index must keep all nodes of a nickname, in the order the walk reaches them, and linking must know which nodes are taken before it hands any out. I turn the map's value into a list of Subsystem, and I move linking into its own step that runs after the checks are cleared and before the loop that sets them. That step first collects the nodes of all entries that already have a link, then deals with the unlinked ones.

The order in which nodes are handed out needs a decision. Tree order looks natural, but it changes what a lone entry gets: one unlinked M1 entry lands on B today and would move to A. A nickname alone cannot tell which of the two was meant, so I have no ground for moving it. Searching the nodes from the last to the first keeps B for the lone entry and uses A only when a second entry needs a node.

With that rule, the two unlinked entries of the first example get B and then A, and both nodes are in the list to be checked. In the second example B is marked as taken by the linked entry, so the unlinked one gets A. A single unlinked M1 entry still gets B. A nickname that occurs once in the tree has a list of one node, and its entry gets that node as before.

There can also be more entries than nodes, for instance three M1 entries for A and B, or two entries for a unique nickname. Today the surplus entry is linked to the last node and stays in the list. Dropping it would silently shorten a configuration, which is a different decision from the one at hand, so I fall back to the last node when none is free. The third M1 entry therefore shares B with the first.

Entries whose nickname is absent from the tree must keep their present fate. The lookup returns null for them, the linking step leaves their link unset, and the loop then meets a null Subsystem just as it does now. Removal has to stay with the loop's iterator, because the list is the one the configuration returned and the listeners also hold it. The linking step only sets links on entries and never adds to or removes from that list.

For the set of taken nodes I compare by identity. Whether Subsystem defines equality by nickname is something I do not want to depend on: if it did, an ordinary hash set would treat A and B as one node and the search would find nothing free. An identity-based set from the standard library asks the question that matters here, namely whether this very node has been given out. It assumes that existing links point to the same instances as the tree, which is probably so when they come from the same chain.

I also consider using the existing findByNick search for linking. It starts at the root and takes only a nick, so it has no way to skip nodes already in use, and it repeats a search for each entry. The index is already there for this job and only needs to stop losing nodes. I leave findByNick as it is, since its purpose is to return one subsystem for a nick and nothing here requires another answer from it.

Links are stored on the entries, as they are now, so showing the same configuration again finds them all linked and changes nothing in the assignment. That matters because the preferences dialog calls showData on its four grouping lists and the mode list listener calls it again with another configuration. The set of taken nodes is built afresh on each call, so one configuration's choices never restrict the next. The signatures of the constructor and showData stay the same, so those callers need no change.

Two limits remain. A configuration that lists only one of several equally named subsystems still cannot say which one, and it keeps going to the last. When all of them are listed, the entries may also receive the nodes in the reverse of tree order. That is harmless for the checkboxes, but if an entry carries data of its own that belongs to a particular node, it would still have to be checked.

A test should build a chain with two equally named nodes and pin the cases above: two unlinked entries end on two different nodes, an unlinked entry placed before a linked one gets the other node, and a lone entry gets the later node. It should also cover a surplus entry that stays in the list on the later node, and an unknown nickname that is removed from it. Calling showData twice on the same configuration should leave every link where the first call put it. The comment on the index describes the old replacement rule and the one at the top of the class describes the old way of filling in links, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * with checkboxes. The constructor builds the tree panel from the chain's root subsystem, attaches
  * the node and checkbox listeners, and then walks the tree in pre-order to index each subsystem by
  * nickname. showData gives the configuration's subsystem list to both listeners, clears every
- * check and re-checks each listed subsystem, using the nickname index to fill in missing Subsystem
- * links. saveData refuses only when that list is empty.
+ * check and re-checks each listed subsystem. Missing Subsystem links are first filled in from the
+ * nickname index, where nodes that share a nickname are handed out one per entry while any of
+ * them is free. saveData refuses only when that list is empty.
  */
 package cl.cgs.rmesdata.transform.preferences.base;
 
@@ -23,10 +24,14 @@
 import cl.cgs.rmesdata.transform.preferences.grouplist.CheckboxSelectListener;
 import cl.cgs.rmesdata.transform.preferences.grouplist.SelectNodeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -40,10 +45,10 @@
 	private List<RMDSubsystem> subsystems;
 	private Subsystem root;
     /**
-     * Filled once by the constructor's tree walk; if two nodes share a nickname, the later one in
-     * pre-order replaces the earlier.
+     * Filled once by the constructor's tree walk. Nicknames need not be unique in a chain, so each
+     * one leads to all the nodes that carry it, in pre-order.
      */
-    private Map<String, Subsystem> ssMap =  new HashMap<String, Subsystem>();
+    private Map<String, List<Subsystem>> ssByNickname =  new HashMap<String, List<Subsystem>>();
     
     private FindByNickCriteria findByNickCriteria = new FindByNickCriteria();
     //listeners involved
@@ -60,8 +65,7 @@
         ISubsystemVisitor visitor=new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem node) {
-                String nickname=node.getNickname();
-                ssMap.put(nickname, node);
+                indexByNickname(node);
             }    
         };
         // root is assigned only inside initValues, so this walk has to come after that call.
@@ -100,6 +104,20 @@
     }
     
     
+    /**
+     * Adds a node to the nickname index, behind the nodes with the same nickname that the tree
+     * walk reached before it.
+     */
+    private void indexByNickname(Subsystem node){
+        String nickname=node.getNickname();
+        List<Subsystem> nodes=ssByNickname.get(nickname);
+        if(nodes==null){
+            nodes=new ArrayList<Subsystem>();
+            ssByNickname.put(nickname, nodes);
+        }
+        nodes.add(node);
+    }
+    
     public TTSsModel getModel() {
         return treeModel;
     }
@@ -114,16 +132,13 @@
             // configuration stay checked.
             treeModel.checkAll(false);
             
+            // Linking needs to know every node already in use, so it is finished for the whole
+            // list before the first check is set.
+            relinkByNickname();
+            
             Iterator<RMDSubsystem> it=subsystems.listIterator();
             while(it.hasNext()){
-                RMDSubsystem rsubsystem=it.next();
-                Subsystem ss=rsubsystem.getSubsystem();
-                // A subsystem entry without its Subsystem link is re-linked by nickname, and the
-                // link is stored back on the entry, so the lookup happens only once.
-                if(ss==null){
-                    ss=ssMap.get(rsubsystem.getNickname());
-                    rsubsystem.setSubsystem(ss);
-                }
+                Subsystem ss=it.next().getSubsystem();
                 // Entries whose nickname is not in the tree are removed through the iterator from
                 // the list the configuration returned, which is also the list the listeners were
                 // given.
@@ -135,6 +150,58 @@
             }
             // One refresh after all check changes instead of one per node.
             treeModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Gives every entry without a Subsystem link a node with its nickname. The link is stored on
+	 * the entry, so showing the same configuration again keeps the assignment. Entries whose
+	 * nickname is not in the tree stay without a link.
+	 */
+	private void relinkByNickname(){
+            Set<Subsystem> taken=collectLinkedNodes();
+            for(RMDSubsystem rsubsystem : subsystems){
+                if(rsubsystem.getSubsystem()==null){
+                    Subsystem ss=pickNode(rsubsystem.getNickname(), taken);
+                    if(ss!=null){
+                        rsubsystem.setSubsystem(ss);
+                        taken.add(ss);
+                    }
+                }
+            }
+	}
+
+	/**
+	 * Returns the nodes that entries of the shown list are already linked to. Nodes are compared
+	 * by identity, because two different nodes may have the same nickname.
+	 */
+	private Set<Subsystem> collectLinkedNodes(){
+            Set<Subsystem> linked=Collections.newSetFromMap(new IdentityHashMap<Subsystem, Boolean>());
+            for(RMDSubsystem rsubsystem : subsystems){
+                Subsystem ss=rsubsystem.getSubsystem();
+                if(ss!=null){
+                    linked.add(ss);
+                }
+            }
+            return linked;
+	}
+
+	/**
+	 * Returns the last node in pre-order with the given nickname that is not taken yet, or null if
+	 * the tree has no node with that nickname.
+	 */
+	private Subsystem pickNode(String nickname, Set<Subsystem> taken){
+            List<Subsystem> nodes=ssByNickname.get(nickname);
+            if(nodes==null){
+                return null;
+            }
+            for(int i=nodes.size()-1; i>=0; i--){
+                Subsystem node=nodes.get(i);
+                if(!taken.contains(node)){
+                    return node;
+                }
+            }
+            // More entries than nodes: the surplus ones share the last node and stay in the list.
+            return nodes.get(nodes.size()-1);
 	}
 
 	/**
